RoomFanClubInfo can contradict itself about the fan nameplate. When newer club data says the member no longer wears the plate, the old plate of the current room's anchor stays in the object, so a plate that has been taken off can still be shown. In the other direction, clearing the plate or switching to another anchor's plate leaves the wear flag at its old value. The flag and the plate should agree after each of these operations. A plate from a different anchor must still survive club data that says this room's plate is not worn.

RoomFanClubInfo holds two things that describe the same fact: the wear flag, and the plate fields that start with anchorUid. Three methods change this state, and none of them keeps the two together. replaceDate takes the plate fields only when the incoming wear is true, and its own comment admits that otherwise the current plate stays although wear becomes false. cleanPlate clears the plate but does not touch wear, and replacePlate copies a plate that is in use without setting wear either.

The callers make this matter. IMNetEaseManager calls replaceDate on the club info it already holds and stores the result back into mCurrentRoomInInfo, so the leftover plate survives from one update to the next. BaseRoomPresenter does the same with cleanPlate and replacePlate. Whatever reads that object afterwards probably trusts either the flag or the plate fields, and today the answer depends on which of the two it picks.

The obvious repair is to call cleanPlate in replaceDate whenever the incoming wear is false, but I think that goes too far. isFirstFanPlate compares anchorUid with the room's uid, which only makes sense if the plate can belong to an anchor other than the one who owns this room. The club data is about this room's club, so a false wear most likely means that this room's plate is not worn. It does not say that no plate is worn at all. A member who wears another anchor's plate would lose it on the next club update, and keeping the plate in that case is probably why the present code leaves it alone.

So I use the comparison that isFirstFanPlate already makes, anchorUid against AvRoomDataManager.get().roomUid, and give it a private name, isRoomPlate. replaceDate clears the plate only when the incoming wear is false and the plate it holds is the room's own. replacePlate sets wear to isRoomPlate once the plate is copied, and cleanPlate sets wear to false. isFirstFanPlate keeps the same three conditions and therefore the same result. Comparing the old and new wear values inside replaceDate would be an alternative, but wear is a public var that other code can set, so I prefer to look at whose plate is actually held.

Take a room whose uid is 100 and an object with wear true and anchorUid 100. An update arrives with wear false. Under the present lines the object ends with wear false and anchorUid still 100, so the removed plate is still there. Under the new lines isRoomPlate is true, cleanPlate runs, and the object ends with wear false and anchorUid 0.

Now take the same starting object and pass replacePlate a plate in use whose anchorUid is 200. Today anchorUid becomes 200 while wear stays true, as if the room's own plate were still on. With the new lines wear becomes false and the plate of anchor 200 is in place. If a club update with wear false follows, isRoomPlate is false because 200 is not 100, so that plate stays, as it does today.

A few edges need care. In replaceDate the check may run before or after the copying, because when the incoming wear is false anchorUid is not copied and still describes the plate held so far. In replacePlate it has to run after anchorUid is assigned. A new object has anchorUid 0, so it normally does not match a real room. If roomUid is also 0, an update with wear false runs cleanPlate on a plate that is already empty, which at most turns unset text into empty strings. The meaning of wear is my inference from this class, so code elsewhere that reads it after a plate switch still has to be checked. I also put that meaning in a comment on the field, because the name alone does not give it.

Tests should fix the current room's uid and cover both examples, including the follow-up update that must keep the plate of anchor 200. They should also check that an update with wear true still replaces the plate, that cleanPlate leaves wear false, that replacePlate with the room's own plate sets wear to true, and that a null plateInfo changes neither the plate nor the flag.

@@ -20,6 +20,10 @@
      */
     var status = -1
 
+    /**
+     * Whether the plate of the current room's own fan club is worn. It is false while the plate
+     * fields hold the plate of another anchor.
+     */
     var wear: Boolean = false
     var level: Int = 0
     var intimacy: Long = 0
@@ -73,10 +77,11 @@
         }
 
     /**
-     * Clears only the anchor and plate fields. Membership data such as status, level and intimacy
-     * stays.
+     * Clears the anchor and plate fields and resets wear, since no plate is left to be worn.
+     * Membership data such as status, level and intimacy stays.
      */
     fun cleanPlate(): RoomFanClubInfo {
+        wear = false
         anchorUid = 0
         anchorNickName = ""
         anchorAvatar = ""
@@ -102,11 +107,17 @@
      * True only for an auto-worn plate of a joined member whose anchor is the current room's uid.
      * That uid is read from AvRoomDataManager on every access.
      */
-    val isFirstFanPlate get() = isAutoWear && isJoined && anchorUid == AvRoomDataManager.get().roomUid
+    val isFirstFanPlate get() = isAutoWear && isJoined && isRoomPlate
+
+    /**
+     * True when the plate held here belongs to the anchor of the current room, not to another one.
+     */
+    private val isRoomPlate get() = anchorUid == AvRoomDataManager.get().roomUid
 
     /**
      * A null plateInfo changes nothing. A plate that is not in use clears the plate fields instead
-     * of copying them.
+     * of copying them. Otherwise wear tells afterwards whether the new plate is the one of the
+     * current room.
      */
     fun replacePlate(plateInfo: RoomFanPlateInfo?): RoomFanClubInfo {
         plateInfo?.let {
@@ -117,6 +128,8 @@
                 picUrl = plateInfo.picUrl
                 nameplateName = plateInfo.nameplateName
                 levelIcon = plateInfo.levelIcon
+                // anchorUid is already the new one here
+                wear = isRoomPlate
             } else cleanPlate()
         }
         return this
@@ -124,11 +137,14 @@
 
     /**
      * Copies every field from the other instance, but copies the plate fields only when its wear
-     * flag is true. When the flag is false, this object keeps its current plate even though its
-     * own wear becomes false.
+     * flag is true. When the flag is false, the plate of the current room is no longer worn, so it
+     * is cleared if this object still holds it. The plate of another anchor is kept.
      */
     fun replaceDate(fanClubInfo: RoomFanClubInfo): RoomFanClubInfo {
         val wear = fanClubInfo.wear
+        if (!wear && isRoomPlate) {
+            cleanPlate()
+        }
         if (wear) {
             anchorAvatar = fanClubInfo.anchorAvatar
             anchorNickName = fanClubInfo.anchorNickName
